The default captions and mnemonic letters of the search module are fixed in English, whatever locale the program runs under. A translator cannot ship other defaults without changing the code. Let a translation for the current locale supply the default text and letter of each search control and tab, from an optional resource bundle named ConfigConstantsDefaults in the search package, under each control's existing configuration key plus ".text" and ".mnemonic". Anything the bundle leaves out, or a mnemonic that is not a single letter A to Z, keeps today's English default, and without a bundle nothing changes.

The static block gives every search control its default by calling setText with an English literal and setMnemonic with a KeyEvent constant. There are seven such pairs, from "Add condition" with VK_A to "Search result" with VK_U. Nothing in those calls looks at the locale, so a program started under a German or French locale gets exactly the same defaults as one started under an English one. The only way to ship a different default caption is to change the literals.

The text and the letter belong together. The comment at the top of the block states that each mnemonic occurs in its own text and that the seven letters are distinct. A translated caption with an English letter often breaks the first of these, so a translation has to be able to replace both. That is why I want two entries per control, one for the caption and one for the letter, and not just a lookup for texts.

A standard ResourceBundle fits this well. It already handles the choice between language, country and base files, and it needs no library the program does not have. The alternative the block itself suggests is a branch on the locale with a second set of literals for each language. That would make every new language a code change and would bury the English defaults among the others. I keep the English values in the code as the fallback, so the bundle stays optional and no English properties file is required.

For the entry names I reuse the configuration keys, for example "search.resultTab" followed by ".text" or ".mnemonic". A translator can then match an entry to a control without learning a second naming scheme. The cost is that each key is written again in the static block. I would rather read it from the ConfigParameters object, but I do not know of an accessor for it and do not want to guess at one. A wrong key would quietly leave the English default in place, so this is worth a test.

The bundle name is the class name plus "Defaults", so the file for German is ConfigConstantsDefaults_de.properties in the same package. It should not be the bare class name. ResourceBundle also looks for a class under the base name, would find ConfigConstants itself, and would have to pass over it because that is not a bundle. I build the name inside the lookup method and do not put it in a static field, because a non-constant static field declared below the static block would still be null when the block runs.

Take a German bundle with search.searchAction.text set to Suchen and search.searchAction.mnemonic set to s. Under the present lines the search action's default is "Find" with VK_N, which is 78, and the bundle is never consulted. Under the new lines the text is "Suchen", the letter is converted to a capital S, and the mnemonic becomes 83, the value of VK_S. If the bundle has the text but no mnemonic entry, the result is "Suchen" with 78, since each value falls back on its own.

Mnemonic values come from a hand-written file, so they need checking. I trim the value, convert it to upper case with a fixed English locale and accept it only if it is one letter from A to Z. The fixed locale matters because under Turkish rules a small i becomes a dotted capital that is not in that range. An entry such as ö or Alt+S fails the check, and the control keeps its English letter. KeyEvent defines VK_A to VK_Z as the codes of the capital letters, so an accepted character can be used directly as the key code.

A missing bundle and a missing entry both raise MissingResourceException, so one catch around the lookup covers both and returns the English value. I do not catch anything wider. A file with a malformed Unicode escape makes the properties loader throw IllegalArgumentException, but ResourceBundle catches that and passes over the file, so with no other bundle to find the lookup ends in MissingResourceException and the English defaults stay. I accept that, although a broken translation file is a packaging mistake that should be seen early. An entry with an empty text is also taken as it stands. Distinct letters become the translator's responsibility, so the comment about the seven letters should now speak of the English defaults only.

Callers need no change. The actions, the labels and the two addTab calls pass the same constants to ConfigUtil as before, and the constants keep their names and types. The defaults are chosen once, when the class is initialized, so a later Locale.setDefault has no effect on them. ConfigUtil probably lets a stored setting win over a default; whether it also writes defaults into the stored configuration still has to be checked, because then a language change would not reach a user who already has a saved file.

A test should pin down the case without a bundle first: all seven texts and letters equal the present English ones. With a test bundle it should cover a full pair, a text without a letter, a letter in lower case and a letter outside A to Z. It should also give every one of the seven keys a translated entry and check that each arrives at its own control, which catches a mistyped key. Since the values are set during class initialization, each locale probably needs its own class loader or its own process.

@@ -10,9 +10,17 @@
 import com.solsalix.attache.gui.config.ControlProperties;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Configuration constants for the search module.
+ * <p>
+ * The default texts and mnemonics are English. An optional resource bundle named
+ * <code>ConfigConstantsDefaults</code> in this package can translate them for the default locale.
+ * Its entries are the configuration keys followed by <code>.text</code> and
+ * <code>.mnemonic</code>, for example <code>search.searchAction.text</code>.
  */
 public final class ConfigConstants {
 	
@@ -60,37 +68,57 @@
 	
 	static {
 		// Java runs static initializers in textual order, so the fields above are already assigned
-		// when this block runs. The seven mnemonic letters A, R, N, T, D, H and U are all
+		// when this block runs. The seven English mnemonic letters A, R, N, T, D, H and U are all
 		// distinct, and each one occurs in its own text. For example, VK_N matches the n in "Find"
-		// and VK_T matches the t in "Available conditions".
-		ADD_CONDITION_ACTION_PARAMETERS.getDefaultValue().setText("Add condition");
-		ADD_CONDITION_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_A);
+		// and VK_T matches the t in "Available conditions". A translation should keep to this too.
+		setDefaults(ADD_CONDITION_ACTION_PARAMETERS, "search.addConditionAction", "Add condition", KeyEvent.VK_A);
 		
-		REMOVE_CONDITION_ACTION_PARAMETERS.getDefaultValue().setText("Remove condition");
-		REMOVE_CONDITION_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_R);
+		setDefaults(REMOVE_CONDITION_ACTION_PARAMETERS, "search.removeConditionAction", "Remove condition", KeyEvent.VK_R);
 		
 		// The search button's text is "Find", not "Search". The letter N is used because S and A
 		// are not free: A already belongs to "Add condition".
-		SEARCH_ACTION_PARAMETERS.getDefaultValue().setText("Find");
-		SEARCH_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_N);
+		setDefaults(SEARCH_ACTION_PARAMETERS, "search.searchAction", "Find", KeyEvent.VK_N);
 		
-		FACTORIES_LABEL_PARAMETERS.getDefaultValue().setText("Available conditions");
-		FACTORIES_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_T);
+		setDefaults(FACTORIES_LABEL_PARAMETERS, "search.factoriesLabel", "Available conditions", KeyEvent.VK_T);
 		
-		CONDITIONS_LABEL_PARAMETERS.getDefaultValue().setText("Added conditions");
-		CONDITIONS_LABEL_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_D);
+		setDefaults(CONDITIONS_LABEL_PARAMETERS, "search.conditionsLabel", "Added conditions", KeyEvent.VK_D);
 		
 		// SearchModule uses the search tab defaults when it adds the search pane. SearchAction
 		// uses the result tab defaults for each result pane it opens.
-		SEARCH_TAB_PARAMETERS.getDefaultValue().setText("Search");
-		SEARCH_TAB_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_H);
+		setDefaults(SEARCH_TAB_PARAMETERS, "search.searchTab", "Search", KeyEvent.VK_H);
 		
-		RESULT_TAB_PARAMETERS.getDefaultValue().setText("Search result");
-		RESULT_TAB_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_U);
+		setDefaults(RESULT_TAB_PARAMETERS, "search.resultTab", "Search result", KeyEvent.VK_U);
 	}
 	
 	/**
 	 * Prevent instanciation from outside this class.
 	 */
 	private ConfigConstants() {}
+	
+	/**
+	 * Set the default text and mnemonic of a control, translated where a translation exists.
+	 * The given English values are used for everything that is not translated.
+	 */
+	private static void setDefaults(ConfigParameters<ControlProperties> parameters, String key,
+			String text, int mnemonic) {
+		parameters.getDefaultValue().setText(translate(key + ".text", text));
+		
+		// KeyEvent defines VK_A to VK_Z as the codes of the capital letters.
+		String letter = translate(key + ".mnemonic", String.valueOf((char) mnemonic));
+		letter = letter.trim().toUpperCase(Locale.ENGLISH);
+		int keyCode = letter.matches("[A-Z]") ? letter.charAt(0) : mnemonic;
+		parameters.getDefaultValue().setMnemonic(keyCode);
+	}
+	
+	/**
+	 * Look up an entry of the optional bundle for the default locale.
+	 */
+	private static String translate(String entry, String fallback) {
+		try {
+			return ResourceBundle.getBundle(ConfigConstants.class.getName() + "Defaults").getString(entry);
+		} catch (MissingResourceException e) {
+			// Either there is no bundle for this locale or it lacks the entry.
+			return fallback;
+		}
+	}
 }
